Settings models carried by drag and drop are only half checked. On the sending side just the first entry of the list is looked at, so a list with a stray object further down fails with a cast error part way through building the data. On the receiving side any XML document is accepted whatever its root, and entries that are not settings models vanish silently. Sending should refuse such a list up front as invalid data. Receiving should report and reject a foreign document, and report dropped entries while still delivering the readable ones. The transferred format must stay the same.

I start with what javaToNative accepts. The condition requires a List, requires it not to be empty, and then tests get(0) against AbstractSettingsModel. Nothing after index 0 is examined, and the comment above the condition admits it: later elements are not checked before the cast in the loop. So the guard promises a list of settings models but only proves that the list begins with one.

Take a list holding one settings model followed by the string "x". Under the present lines the object is a List, it is not empty, and get(0) is a settings model, so DND.error is not called. The loop then handles the model and fails with a ClassCastException on the string. With a null in second place the cast succeeds and the null goes on to the XML conversion, where it probably ends in a NullPointerException. Neither outcome is the DND.ERROR_INVALID_DATA that the same string would cause in first place.

That matters because the caller gets a different kind of failure depending on where in the list the bad entry sits. A drag source that is prepared for invalid data from the transfer layer is not prepared for a cast error out of a loop. I want one rule for the whole list, applied before any XML exists.

SWT already has a place for such a rule. Transfer declares a protected validate method, and the usual pattern for a ByteArrayTransfer subclass is to override it, call it at the top of javaToNative, and pass the finished bytes to the superclass. I follow that pattern rather than add a type test inside the loop. A test in the loop would give the right error code, but only after part of the tree has been built, and nothing outside javaToNative could ask the question. With the override, code in SWT that validates before handing data over, as the clipboard does, can turn a bad list away earlier, though with SWT.ERROR_INVALID_ARGUMENT as the error code.

The new validate returns false for anything that is not a List, false for an empty list, and false as soon as one element is not an AbstractSettingsModel. Since instanceof is false for null, a null entry is refused without a separate test. For the list of one model and "x" the new lines return false at the second element and javaToNative calls DND.error with DND.ERROR_INVALID_DATA. A list made up only of settings models gets true and carries on as before. The additional pass over the list costs next to nothing beside producing XML from it.

The end of javaToNative has a related loose end. The bytes come from getBytes("UTF-8"), which forces a catch for UnsupportedEncodingException, and that catch reports a non-fatal error and then returns normally. If it ever ran, the method would finish without having put anything into the TransferData. Every Java platform must support UTF-8, so the branch is dead in practice, but it contradicts the rule I am after: sending hands over the whole list or refuses it. Using StandardCharsets.UTF_8 gives the same bytes without a checked exception, and the branch disappears along with its import.

Now the receiving side. After parsing, the code takes the root element and goes straight to its children without looking at the root's name. A document such as one with root other and a settingsModel child is therefore treated exactly like one this class wrote. Our own data always has a root called models, so any other name means the bytes are not ours, or not in the form we understand, and reading bits out of them is guesswork.

I compare the root's name with ROOT_ELEMENT and throw a JDOMException when they differ. The method already catches JDOMException, reports it without being fatal and returns null, which the existing comment equates with no data. A foreign document is the same sort of failure as one that does not parse, so it should take the same way out, and drop targets do not have to learn a new result. For the example with root other, today's result is a list with whatever the child converts to; the new result is null plus a report whose exception says that other was found where models was expected.

The second gap is in the loop. An element that is not a settingsModel comes back from SettingsModelXMLUtil as null and is simply skipped. The comment there says plainly that the list may be shorter than the one sent, or empty, yet the user is never told. Suppose the data is a models root with one settingsModel child and one child named chartModel. Today the result is a list of one model and silence. Someone who dragged two things sees one arrive and has no hint why.

I considered rejecting the whole transfer in that case, and decided against it. Today the readable models do arrive, and taking them away because a neighbour is unknown would be a step back for the person doing the dragging. So the result stays a list of one model, in the same order, and in addition the names of the skipped elements are collected and reported once after the loop. For the example the text reads "1 of 2 transferred elements are not settings models: [chartModel]". One report per transfer is better than one per element, because a long list could otherwise set off a row of messages.

If every child is unknown, the method still returns an empty list, as it does now, and the report says so with the full count. I leave null to mean that the data as a whole could not be used. A models root without children gives an empty list and no report, since nothing was dropped; validate makes sure our own sending side never produces that.

ErrorHandler.handleError is called in this method with false, a message, "Unknown", an exception and the class. I keep that shape for the new report and give it a JDOMException carrying the same text. Passing null for the exception would be shorter, but I would first have to check how the handler deals with null, and an exception with a meaningful message is useful in any case. How the handler presents a non-fatal error is its own affair; the existing failure report already goes through it from the same spot.

For callers little changes. InstanceTable and SampleInspector offer this transfer as drag sources, SampleLogView registers it for drops and TimeChartView fetches the instance; getInstance and isSupportedType behave as they did. The XML written for a valid list is the same, still UTF-8 without a different root or order, so two running copies of the program, one with the new checks and one without, can still exchange models. Whether a drag source anywhere mixes other objects into its list still has to be checked, but such a drag already fails today, just with a less helpful exception.

A test should pin down both directions. For sending: a list with a wrong type or a null in second place is refused with the invalid data error, and an all-model list is accepted. For receiving, with bytes prepared by hand: a wrong root gives null, a mix of known and unknown children gives only the known ones in order together with a single report, and a clean document gives all its models without any report. The comments that describe the old behaviour, on the guard, the loop and the catch, have to change with the code, and the class comment should state the rule for both sides.

@@ -4,7 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +22,12 @@
  * This class implements the Transfer class specific to the settings models,
  * one for all settings models. All settings models are turned into XML elements added under the 
  * root element of the bytes data of a TransferData. 
+ * <p>
+ * The data is checked on both sides of a transfer. Only a non-empty list made up entirely of
+ * settings models is sent; anything else is refused as invalid data before any XML is built. On
+ * the receiving side the root element must be "models"; any other document is reported and yields
+ * null. Elements under that root which are not settings models are left out of the result, and
+ * the loss is reported.
  */
 public class SettingsModelsTransfer extends ByteArrayTransfer {
 
@@ -77,14 +83,32 @@
 		return new String[] {SettingsModelsTransfer.TYPE_NAME};
 	}
 
+	/**
+	 * Accepts only a non-empty List in which every element is a settings model. A null element
+	 * is not a settings model and makes the whole list invalid.
+	 */
+	@Override
+	protected boolean validate(Object object) {
+		if(!(object instanceof List<?>) || ((List<?>)object).isEmpty()) 
+		{
+			return false;
+		}
+		for(Object element : (List<?>)object) 
+		{
+			if(!(element instanceof AbstractSettingsModel)) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void javaToNative(Object object, TransferData transferData) {
-		// Only a non-empty List whose first element is a settings model is accepted; DND.error
-		// throws, so rejected input never reaches the code below. Later elements are not checked
-		// before the cast in the loop.
-		if(!(object instanceof List<?>) || ((List<?>)object).isEmpty() || 
-			!(((List<?>)object).get(0) instanceof AbstractSettingsModel)) 
+		// DND.error throws, so rejected input never reaches the code below. Every element has
+		// been checked by then, which makes the unchecked cast in the loop safe.
+		if(!validate(object)) 
 		{
 			DND.error(DND.ERROR_INVALID_DATA);			
 		}
@@ -97,17 +121,7 @@
 		}
 		XMLOutputter xmlOutputter = new XMLOutputter(Format.getRawFormat());
 		String xmlString = xmlOutputter.outputString(rootElement);
-		try
-		{
-			byte[] bytes = xmlString.getBytes("UTF-8");
-			super.javaToNative(bytes, transferData);  
-		}
-		catch(UnsupportedEncodingException e) 
-		{
-		 	// Shouldn't be an issue
-	        ErrorHandler.handleError(false, "Convert to UTF-8 bytes failed", 
-	        		"Unknown", e, getClass());
-		}
+		super.javaToNative(xmlString.getBytes(StandardCharsets.UTF_8), transferData);
 	}
 
 	@Override
@@ -130,26 +144,55 @@
             // used in javaToNative.
             Document doc = saxBuilder.build(new ByteArrayInputStream(bytes));
             Element root = doc.getRootElement();
+            if(!ROOT_ELEMENT.equals(root.getName())) 
+            {
+            	// Not written by javaToNative; handled below like a document that can't be parsed.
+            	throw new JDOMException("Unexpected root element \"" + root.getName() 
+            			+ "\", expected \"" + ROOT_ELEMENT + "\"");
+            }
+            List<String> unreadable = new ArrayList<>();
             for(Object child : root.getChildren())
             {
-            	// Non-element children are skipped, and children that are not settingsModel
-            	// elements come back null and are dropped, so the list may be shorter than the one
-            	// sent, or empty.
+            	// Non-element children are skipped. Children that are not settingsModel elements
+            	// come back null; they are left out of the list, which may end up empty, and are
+            	// reported after the loop.
             	if(!(child instanceof Element)) { continue; }
-            	AbstractSettingsModel model = SettingsModelXMLUtil.xmlElementToModel((Element)child); 
+            	Element element = (Element)child;
+            	AbstractSettingsModel model = SettingsModelXMLUtil.xmlElementToModel(element);
             	if(model!=null) { 
             		result.add(model);
             	}
+            	else 
+            	{
+            		unreadable.add(element.getName());
+            	}
+            }
+            if(!unreadable.isEmpty()) 
+            {
+            	reportUnreadable(unreadable, result.size());
             }
             return result;
         }
         catch (JDOMException | IOException e) 
         {
-        	// A parse failure is reported without being fatal and yields null, the same as no
-        	// data.
+        	// A parse failure or a foreign root element is reported without being fatal and
+        	// yields null, the same as no data.
         	ErrorHandler.handleError(false, "Failed to construct settings model from xml string", 
 	        		"Unknown", e, getClass());
 		}
 		return null;
 	}
+
+	/**
+	 * Reports, once per transfer, the received elements that are not settings models. This is not
+	 * fatal: the models that could be read are still handed over.
+	 * 
+	 * @param unreadable names of the elements left out, in document order
+	 * @param readCount number of settings models that were read
+	 */
+	private void reportUnreadable(List<String> unreadable, int readCount) {
+		String message = unreadable.size() + " of " + (unreadable.size() + readCount) 
+				+ " transferred elements are not settings models: " + unreadable;
+		ErrorHandler.handleError(false, message, "Unknown", new JDOMException(message), getClass());
+	}
 }
